The timeout tests check the kept entry and the alarm only against each other, so a timeout kept for the wrong moment would still pass as long as the alarm agreed with it. The tests should hold both to the expires_on time that the push actually carried. Two everyday situations are also uncovered: a second request for the same meetup with a new expiry, and an alarm that goes off while another meetup's timeout is still ahead. Please cover both, since a mistake there would warn users at the wrong time or never. Existing checks must stay.

The present assertions have a blind spot. After a meetup_request push for meetup 7 with two hours, the test compares the single kept entry's showTimeInMillisecond with the triggerAtTime of the next alarm. Both numbers come from the code under test, and nothing ties either one to the expires_on string that the push helper built. The second test does the same with scheduled[1]. The file's opening comment says an entry is due at its expires_on time, but these assertions do not check that.

An example shows the size of the gap. Suppose the test runs at 10:15:40 and pushes meetup 7 with hours set to 2. The helper formats the time as dd.MM.yyyy HH:mm, so the push says 12:15. If the app misread that and kept 12:45, the alarm would be set for 12:45 as well, and the present comparison would hold. Once the expected value is derived from the string itself, the test expects 12:15 and fails on 12:45, for the entry and for the alarm separately.

The helper is the natural place to get that expected value, because it is the only code that knows what was sent. I make it build the expires_on string first, push it, and return the same string parsed back to milliseconds. Returning now plus the hours would be simpler but wrong: the format drops seconds, so in the example the raw sum is 12:15:40 while the app can only ever see 12:15. A tolerance of a minute would hide that difference, but it would also let small real errors through, so an exact value is better.

Parsing the very string that was sent also removes a race. If a test formatted the time a second time for comparison, the clock could cross into the next minute between the two calls and the test would fail now and then. With one string there is one value. The formatter uses the default time zone in both directions, as the helper already does when it formats, and the app probably reads the field in the same zone. If it does not, the exact comparison will say so, which is something I want to know.

The call to push with a map inside the helper still resolves to the map version, because the helper's own overload takes strings and an hour count. Callers that ignore the result, such as the plain meetup push for meetup 9, need no adjustment, since the new return value can simply be left unused.

In the second test I name the two returned times later and sooner, for meetups 7 and 9. The kept entries must then carry exactly those times in push order, and the alarm must stand at sooner. This keeps everything the scheduled[1] comparison proved, since the entry and the alarm are both held to the same number, and adds the link to the push. The comment that explained the choice through scheduled[1] has to change along with it, because the assertion no longer reads that element.

The first missing case is a repeated request. Meetup 7 is pushed with one hour and then with three. At 10:15 that means 11:15 followed by 13:15, and the right outcome is one request_timeout_7 entry at 13:15 with the alarm at 13:15. I deliberately move the time later and not earlier. If a stale alarm for 11:15 were left behind, it would be the next one in the queue and the comparison would fail. With an earlier second time the stale alarm would sit behind the correct one and go unnoticed.

The second missing case is an alarm that goes off with work left over. The present timeout test fires when every entry is due, so it only shows the alarm ending up empty. I push meetup 7 with one hour and meetup 9 with two, then reschedule 7's entry with the current time, which is how the existing test makes a request due. After the alarm fires, exactly one notification titled Warning should be shown, only request_timeout_9 should remain, and the alarm should stand at the time pushed for 9. A receiver that cleared everything, or that forgot to set the alarm again, would fail here.

That case needs the same firing sequence as the existing test: send the alarm's operation, idle, and wait on an empty task in the receiver's executor. Leaving out the last step would make the checks run before the receiver has finished, so I would sooner have the sequence in one helper than copied into two tests. The explanatory comments move with it. In Robolectric, reading nextScheduledAlarm also takes the alarm off the queue, so after the helper has fired one, any alarm found afterwards must have been set again by the app. That is exactly what the leftover case needs to prove.

In the new tests I read the alarm with the safe call, as the boot check does, so a missing alarm appears as a mismatch with null and not as a null pointer failure. The opening comment should also describe the wider coverage: a repeated request moves the timeout, and firing moves the alarm to the next entry or clears it when none is left. Its present wording, that the alarm is cleared, is true only when nothing else is waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests meetup request timeouts. A meetup_request push keeps a request_timeout_ entry for its
- * meetup, due at its expires_on time, and the one alarm is set for the earliest entry. When the
- * alarm fires, the due notifications are shown and removed and the alarm is cleared. One whose
+ * meetup, due at its expires_on time, and the one alarm is set for the earliest entry. A repeated
+ * request moves its meetup's timeout. When the alarm fires, the due notifications are shown and
+ * removed, and the alarm moves to the next entry or is cleared when none is left. One whose
  * English texts are empty shows its Russian title and text, and tapping the timeout opens
  * MainActivity as a meetup push. A later meetup push cancels that meetup's timeout. Past or
  * unparsable times are not kept, and the boot broadcast sets the alarm again.
@@ -33,26 +34,35 @@
 
     /**
      * expires_on is now plus the given hours, at minute precision; negative hours give a past
-     * time.
+     * time. Returns the time that the sent text stands for, in milliseconds.
      */
-    private fun push(type: String, meetupId: String, hours: Int = 0) = push(mapOf("notify_type" to type, "meetup_id" to meetupId,
-        "expires_on" to SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(System.currentTimeMillis() + hours * 3_600_000L))))
+    private fun push(type: String, meetupId: String, hours: Int = 0): Long {
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
+        val expiresOn = format.format(Date(System.currentTimeMillis() + hours * 3_600_000L))
+        push(mapOf("notify_type" to type, "meetup_id" to meetupId, "expires_on" to expiresOn))
+        return format.parse(expiresOn)!!.time
+    }
+
+    /** Firing the alarm's PendingIntent by hand stands for the time passing. */
+    private fun fireAlarm() {
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        idle()
+        // Waits on an empty task sent to the receiver's executor before checking what was shown.
+        LocalNotificationSchedulerReceiver.executor.submit {}.get()
+    }
 
     @Test
     fun anUnansweredMeetupRequestTimesOut() {
-        push("sms:nt:meetup_request", "7", 2)
-        assertEquals(scheduled.single().showTimeInMillisecond, alarms.nextScheduledAlarm!!.triggerAtTime)
+        val expiry = push("sms:nt:meetup_request", "7", 2)
+        assertEquals(expiry, scheduled.single().showTimeInMillisecond)
+        assertEquals(expiry, alarms.nextScheduledAlarm!!.triggerAtTime)
 
         // The request's time passes and its alarm goes off.
         TimeoutScheduler.schedule(scheduled.single().copy(showTimeInMillisecond = System.currentTimeMillis()), app)
         // A copy of the due entry under id "ru" stays beside the first, since schedule replaces
         // only equal ids.
         TimeoutScheduler.schedule(scheduled.single().copy(id = "ru", messageEn = "", titleEn = "", titleRu = "Внимание", messageRu = "Время вышло"), app)
-        // Firing the alarm's PendingIntent by hand stands for the time passing.
-        alarms.nextScheduledAlarm!!.operation!!.send()
-        idle()
-        // Waits on an empty task sent to the receiver's executor before checking what was shown.
-        LocalNotificationSchedulerReceiver.executor.submit {}.get()
+        fireAlarm()
 
         val warning = shown().single { it.text("android.title") == "Warning" }
         assertTrue(warning.text().startsWith("Your mate response times is up"))
@@ -71,16 +81,16 @@
 
     @Test
     fun anAnsweredRequestIsCancelledAndOnlyFutureRequestsAreScheduled() {
-        push("sms:nt:meetup_request", "7", 2)
-        push("sms:nt:meetup_request", "9", 1)
+        val later = push("sms:nt:meetup_request", "7", 2)
+        val sooner = push("sms:nt:meetup_request", "9", 1)
         push("sms:nt:meetup_request", "11", -1)
         push(mapOf("notify_type" to "sms:nt:meetup_request", "meetup_id" to "12", "expires_on" to "tomorrow"))
         // Meetup 11 is an hour past and 12's expires_on doesn't parse, so neither is kept. The
         // order is push order because schedule appends.
         assertEquals(listOf("request_timeout_7", "request_timeout_9"), scheduled.map { it.id })
-        // Meetup 9, due in one hour, is earlier than 7's two hours, so the alarm takes
-        // scheduled[1]'s time.
-        assertEquals(scheduled[1].showTimeInMillisecond, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(listOf(later, sooner), scheduled.map { it.showTimeInMillisecond })
+        // Meetup 9, due in one hour, is earlier than 7's two hours, so the alarm takes its time.
+        assertEquals(sooner, alarms.nextScheduledAlarm!!.triggerAtTime)
 
         push("sms:nt:meetup", "9")
         // The meetup push for 9 cancels its timeout, so the alarm moves to meetup 7.
@@ -92,4 +102,30 @@
         // The safe call makes a missing alarm fail as a mismatch with null rather than throwing.
         assertEquals(scheduled.single().showTimeInMillisecond, alarms.nextScheduledAlarm?.triggerAtTime)
     }
+
+    @Test
+    fun aRepeatedRequestMovesItsTimeout() {
+        push("sms:nt:meetup_request", "7", 1)
+        val moved = push("sms:nt:meetup_request", "7", 3)
+        assertEquals("request_timeout_7", scheduled.single().id)
+        assertEquals(moved, scheduled.single().showTimeInMillisecond)
+        // The new time is the later one, so an alarm left from the first push would come up here.
+        assertEquals(moved, alarms.nextScheduledAlarm?.triggerAtTime)
+    }
+
+    @Test
+    fun aFiredAlarmKeepsTheTimeoutsStillAhead() {
+        push("sms:nt:meetup_request", "7", 1)
+        val ahead = push("sms:nt:meetup_request", "9", 2)
+
+        // Only meetup 7's time passes.
+        val first = scheduled.single { it.id == "request_timeout_7" }
+        TimeoutScheduler.schedule(first.copy(showTimeInMillisecond = System.currentTimeMillis()), app)
+        fireAlarm()
+
+        assertEquals(1, shown().count { it.text("android.title") == "Warning" })
+        assertEquals("request_timeout_9", scheduled.single().id)
+        // Firing took the old alarm off, so this one was set again for meetup 9.
+        assertEquals(ahead, alarms.nextScheduledAlarm?.triggerAtTime)
+    }
 }
